In GanZhiFragment, findViewByIndex takes the two ends of a relation's span from the first and last entries of bean.index as they come. If the entries are not ascending, the ends come back swapped, or a highlighted column falls outside them. An empty list, or an entry that matches no filled column, throws.

The returned pair should always be the leftmost and rightmost highlighted views, whatever the order of the entries. Entries that match no displayable filled column should be skipped, and the result should be null when none remain. Ascending, valid lists must give the same result as today.

findViewByIndex does two jobs for a RelationResultItem. It highlights the view of every column that the relation names, and it returns a pair of views, held in locals called left and right. The entries of bean.index are not view positions. They count only the filled columns, so each one goes through columns, the ascending list of trunks positions that are not null, before it reaches spanViews.

The highlighting does not depend on order, because each entry is looked up and marked on its own. The pair does depend on it: left comes from this[0] and right from this[size - 1]. The comment above those two lines says openly that they are the entries as given, not the min and max. That makes the names left and right true only if the list happens to be ascending, and nothing in this function checks or arranges that.

Two inputs show the effect when every column is filled. For [5, 2], the third and sixth views are highlighted, but left is spanViews[5] and right is spanViews[2], so the ends are swapped. For [0, 4, 2], the first, third and fifth views are highlighted, yet the pair is spanViews[0] and spanViews[2], so the fifth view lies outside the span that is supposed to cover it. With the ends taken from sorted positions, the first input gives spanViews[2] and spanViews[5], and the second gives spanViews[0] and spanViews[4].

The same lookups have a second weakness, which the comment in the loop admits. An entry with no counterpart in columns throws at columns[it.toInt()], and an empty list throws at this[0]. Both belong to the same question, namely which displayed columns the relation covers, so I want one answer that serves the highlighting and the pair together. If the two are derived from the same list of positions, they cannot disagree.

I therefore put the resolution into a small private function that turns the entries into ascending, distinct positions, and let findViewByIndex highlight those positions and take the first and last of them. Swapping left and right when they are out of order would be shorter, but it would only repair [5, 2]. The list [0, 4, 2] would still end at the wrong view, because its largest entry is in the middle. Sorting the raw entries would fix the order, but unusable entries would still have to be dealt with separately.

Sorting positions rather than entries does not change which column an entry means. columns is built by filtering trunks.indices, so it is ascending, and a larger entry always resolves to a larger position. If position 2 is empty and the others are filled, entry 2 still resolves to position 3, exactly as it does now. The line that builds columns and its comment stay as they are, since that rule is correct.

For an unusable entry I choose to skip it and keep the rest. The cost is that a relation with one bad entry is shown only in part, but the columns that are highlighted are still ones it really names, which I prefer to an exception while a relation is being displayed. I also check the resolved position against the number of views, because columns follows trunks and could in principle hold a position beyond the last view. If nothing usable remains, the function returns null. That is already its result for a null bean.index, so the caller in the parent class probably copes with it, though this still has to be checked there.

The signature of findViewByIndex does not change, and the new function is private. GanZhiActivity only creates the fragment with its empty constructor, so it is unaffected. The KDoc has to change, because it speaks of the first and last highlighted views and mentions null only for a null bean.index. The two comments that describe the throwing lookups and the use of entries as given also become false, so they give way to one that explains the new rule.

A test should pin down that [2, 5] and [5, 2] return the same pair in the same order, and that [0, 4, 2] returns the first and fifth views with three views highlighted. It should also cover a single entry, where both ends are the same view, and a repeated entry, which should count once. An empty list, and a list whose only entry is too large, should each return null with no view left highlighted, since the existing call to highlight(false) runs before any entry is resolved. One case with an empty column in the middle should confirm that entries still count filled columns only.

@@ -31,7 +31,8 @@
 
 
     /**
-     * Returns the first and last highlighted views, or null when bean.index is null.
+     * Returns the leftmost and rightmost highlighted views, whatever the order of bean.index.
+     * Returns null when bean.index is null or none of its entries names a column that can be shown.
      */
     override fun findViewByIndex(
         bean: RelationResultItem,
@@ -60,20 +61,37 @@
         val columns = trunks.indices.filter { trunks[it] != null }
         //显示上下间的跨度
         spanViews.forEach { it.highlight(false) }
-        bean.index?.run {
-            forEach {
-                // Every index must name a filled column, and the list must not be empty, or these lookups
-                // throw.
-                spanViews[columns[it.toInt()]].highlight(true)
-            }
-            // Uses the first and last entries as given, not the min and max: with every column filled,
-            // [2, 5] gives the third to the sixth.
-            val left = spanViews[columns[this[0].toInt()]]
-            val right = spanViews[columns[this[size - 1].toInt()]]
-            return left to right
+        // The entries may come in any order, so both ends are taken from the sorted positions: with every
+        // column filled, [5, 2] gives the third to the sixth, just like [2, 5].
+        val positions = relationPositions(bean, columns, spanViews.size)
+        if (positions.isNotEmpty()) {
+            positions.forEach { spanViews[it].highlight(true) }
+            return spanViews[positions.first()] to spanViews[positions.last()]
         }
         return null
     }
 
+    /**
+     * Resolves the entries of bean.index to positions among the span views.
+     *
+     * An entry counts filled columns only, so it is looked up in [columns]. Entries that name no filled
+     * column are left out, and so are positions at or beyond [viewCount]. The result is ascending and
+     * free of repeats, so its first and last elements are the two ends of the span.
+     */
+    private fun relationPositions(
+        bean: RelationResultItem,
+        columns: List<Int>,
+        viewCount: Int
+    ): List<Int> {
+        val positions = sortedSetOf<Int>()
+        bean.index?.forEach {
+            val position = columns.getOrNull(it.toInt())
+            if (position != null && position < viewCount) {
+                positions.add(position)
+            }
+        }
+        return positions.toList()
+    }
+
 
 }
